The RAX-AUTH namespace URI is written out in full ten times in this factory: once in each of the five element QNames and once in each matching `@XmlElementDecl` annotation. A typo in any single copy would quietly put that element in a different namespace. The URI should be spelled once and shared by every QName and declaration. The elements produced must stay exactly as they are now.

The factory declares five global elements in the RAX-AUTH extension namespace: defaultRegionServices, impersonator, impersonation, domain and access. Each one needs the namespace twice. The static QName passed to the `JAXBElement` constructor carries it, and so does the `namespace` attribute of the `@XmlElementDecl` on the creating method. Every copy is the same literal typed out again. Nothing ties the ten copies together, so a later edit could change or mistype one and leave the rest alone. That risk is real for "access". The comment on `_Access_QNAME` says the namespace is the only thing separating that element from the identity v2 "access" element. A slip there would make the two elements collide or would break unmarshalling of impersonation responses.

I can see two ways to remove the duplication. The first is to derive the annotation values from the QNames. That does not work: annotation attributes must be compile-time constants, and an expression like `_Domain_QNAME.getNamespaceURI()` is not one. The second way works in both places. I declare a single `private final static String` holding the URI, initialised from a literal, so the compiler treats it as a constant expression. Each QName is built from it, and each `@XmlElementDecl` takes it as `namespace`. I keep the modifier order `private final static` to match the existing fields. I place the constant above the QNames, because static initialisers run in textual order. A string constant is inlined anyway, but keeping it first reads naturally.

The constant is private, so no other class can come to depend on it. The QName field names, the method names and the method signatures all stay the same. The identity v2 factory is loaded into JAXB contexts by other code and is checked there against its expected element names. Nothing in this file touches that factory, and the RAX-AUTH elements keep the same namespace and local parts, so a JAXB context built with this factory registers the same element declarations as before. The comment on `_Access_QNAME` remains true, because that QName still pairs the RAX-AUTH namespace with the local name "access". The other comments describe null scope, nil values and how element names relate to class names, and none of that changes.

Here is a concrete case. Today `createDomain(value).getName()` returns a QName whose namespace URI is the literal typed in the `_Domain_QNAME` declaration and whose local part is "domain". Afterwards it returns a QName with the identical URI, taken from the shared constant, and the same local part, so `equals` holds between the old and new names. `createAccess(value).getName()` still yields namespace RAX-AUTH with local part "access", and it still differs from the v2 "access" QName only in the namespace.

A useful test builds a JAXBContext from this factory and asserts that every element it declares has the RAX-AUTH namespace and the expected local name. It should also check that each `@XmlElementDecl` namespace equals the namespace URI of the QName that the same method places on its `JAXBElement`. Together these checks would catch any future drift between the two.

@@ -14,16 +14,22 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _DefaultRegionServices_QNAME = new QName("http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", "defaultRegionServices");
-    private final static QName _Impersonator_QNAME = new QName("http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", "impersonator");
-    private final static QName _Impersonation_QNAME = new QName("http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", "impersonation");
-    private final static QName _Domain_QNAME = new QName("http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", "domain");
+    /**
+     * Namespace shared by every element declared in this factory. It is a compile-time constant so
+     * that it can also be used in the {@link XmlElementDecl} annotations below.
+     */
+    private final static String NAMESPACE_URI = "http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0";
+
+    private final static QName _DefaultRegionServices_QNAME = new QName(NAMESPACE_URI, "defaultRegionServices");
+    private final static QName _Impersonator_QNAME = new QName(NAMESPACE_URI, "impersonator");
+    private final static QName _Impersonation_QNAME = new QName(NAMESPACE_URI, "impersonation");
+    private final static QName _Domain_QNAME = new QName(NAMESPACE_URI, "domain");
     /**
      * The local name "access" is also declared in the identity v2 namespace for
      * AuthenticateResponse. QName equality compares namespace and local part, so only the
      * namespace keeps the two elements apart.
      */
-    private final static QName _Access_QNAME = new QName("http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", "access");
+    private final static QName _Access_QNAME = new QName(NAMESPACE_URI, "access");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.dalvilio.docs.identity.api.ext.rax_auth.v1
@@ -68,7 +74,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link DefaultRegionServices }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", name = "defaultRegionServices")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "defaultRegionServices")
     public JAXBElement<DefaultRegionServices> createDefaultRegionServices(DefaultRegionServices value) {
         // A null scope marks a global element declaration. A null value is accepted and yields a
         // wrapper whose isNil() is true.
@@ -79,7 +85,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link UserForAuthenticateResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", name = "impersonator")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "impersonator")
     public JAXBElement<UserForAuthenticateResponse> createImpersonator(UserForAuthenticateResponse value) {
         // This element lives in the RAX-AUTH namespace, but its content type is bound in the
         // identity v2 package.
@@ -90,7 +96,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ImpersonationRequest }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", name = "impersonation")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "impersonation")
     public JAXBElement<ImpersonationRequest> createImpersonation(ImpersonationRequest value) {
         return new JAXBElement<ImpersonationRequest>(_Impersonation_QNAME, ImpersonationRequest.class, null, value);
     }
@@ -99,7 +105,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Domain }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", name = "domain")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "domain")
     public JAXBElement<Domain> createDomain(Domain value) {
         return new JAXBElement<Domain>(_Domain_QNAME, Domain.class, null, value);
     }
@@ -108,7 +114,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ImpersonationResponse }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://docs.dalvilio.com/identity/api/ext/RAX-AUTH/v1.0", name = "access")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "access")
     public JAXBElement<ImpersonationResponse> createAccess(ImpersonationResponse value) {
         // The element name "access" does not follow the class name, so renaming the class leaves
         // the tag unchanged.
